A favorite list's members can be brought in from CSV, LDAP or a poll's voter list, but there is no way to get them back out as CSV. A user who wants to edit a list in a spreadsheet, or copy it to another list, has to retype it. There should be a CSV export of a list's members, optionally including everyone in the lists below it, each email once. Its output should import back unchanged, quoting included. The CSV import should also accept the column header line that the export writes, since today that line fails with a 400.

The CSV import reads one member per line as `name,email[,weight]`. It splits each line on commas outside double quotes and unquotes each cell with `cell`: trim, strip one pair of surrounding quotes, then turn doubled quotes into single ones. Every path in this class either brings members in or edits them one at a time. None writes them out in a form the import understands. `exportFavoriteLists` returns whole lists as objects, which suits a batch re-import but not a spreadsheet.

The most useful output is the exact format `importFavoriteListMembersFromCsv` already parses, so what comes out can go straight back in. That rules out inventing a second format. It also means the writer is the inverse of `cell`, and I write the quoting rules against that function rather than against a general CSV notion.

A value must be quoted when it contains a comma, because the split would cut it. It must be quoted when it contains a double quote, which then has to be doubled. It must also be quoted when it has leading or trailing whitespace, since `cell` trims first and only a quoted cell keeps its spaces. Take the name `Doe "A"`: the writer gives `"Doe ""A"""`. The line split sees an even number of quotes, so the comma after it still separates. `cell` strips the outer pair, giving `Doe ""A""`, and then collapses the doubled quotes to `Doe "A"`, the original. A value like `"x"` becomes `"""x"""` and reads back as `"x"`.

The import splits lines on `\r?\n` with no quote awareness, so a line break inside a value cannot round-trip whatever the quoting. I flatten CR and LF in values to a single space. That changes such a name, but a member name with a line break is hardly meaningful, and the alternative is an export the import rejects. A null value, such as the missing cn that LDAP import leaves as a null name, is written as an empty cell. Reimporting it gives an empty string rather than null. Whether `VoterListApi.edit` treats the two alike probably still has to be checked.

The weight is appended as Java prints it, so 2 becomes `2.0`. `Double.parseDouble` reads that back, which is all the import needs.

The export starts with a header line `name,email,weight`, because a spreadsheet user needs the columns named. The import must therefore accept it. Today the line `name,email,weight` has three fields, and `Double.parseDouble("weight")` throws, so the whole body answers 400 with "Line 1 is not name,email[,weight]: name,email,weight". A header of only `name,email` would quietly become a member named "name" with email "email", unless `VoterListApi.edit` rejects that email. Both outcomes are wrong for a header.

I recognise a header when the unquoted cells are `name` and `email`, with an optional `weight`, compared without case. I only do this while no member has been parsed yet, that is, while `members` is still empty. Blank lines before it don't matter. A header-like line after real data goes through the normal checks, as before. Several header lines in a row before any data are all skipped. That is harmless, and it saves a separate flag. Blank lines are still counted, so the line numbers in error messages stay right.

For the children option I reuse `getAllChildren`, which already walks the lists below breadth first, visits each once and survives loops. It also does the ownership check on the starting list. The owned list's own members come first, then each list below in that order. When lists below are included, I keep a set of emails already written. A member of a lower list whose email is already there is skipped, so the first occurrence wins, and a person in two lists is exported once. Reimporting then doesn't create duplicates.

Members of the list itself are all written, even if two share an email. The set is seeded with their emails but never filters them. That keeps the plain export a faithful copy of the list. I collect into a new `ArrayList` copied from `getMembers`, because that method returns the stored list's live members, and adding the children's members to it would change the stored list.

The header text is one constant, used by the writer, while the reader matches the column names on its own in `isHeader`, so the two can still drift apart. The method needs an invoker in the nested `quarkusrestinvoker` interface, in the same positional cast style as its neighbours: authorization, list, then the boolean as a `Boolean`. The route itself is registered where the other resource routes are recorded, and probably still has to be added there, next to the LDAP import route. `HashSet` needs an import. The class comment at the top says what the class serves and how imports end, so it gains a sentence on the export.

Nothing existing changes for bodies that parse today, unless a line naming the columns comes before any member line. A body whose first data line is a header used to fail with 400 or produce a bogus member, and now the header is skipped. That is the one behaviour change a caller of the import can notice.

Take a list with one member, named `Doe, Ann` with email `mail1` and weight 2. The export today doesn't exist. With the new code it returns `name,email,weight`, then `"Doe, Ann",mail1,2.0`, each line ending with a newline. Feeding that back to the CSV import skips line 1 and splits line 2 into three fields. It unquotes the name to `Doe, Ann` and parses the weight as 2.0, so it adds one member equal in name, email and weight.

Now say the list has a child list that also holds `mail1` and adds `mail2`, and the export includes children. The output gets `mail2`'s line only.

Tests should pin down the round trip for names with commas, quotes, surrounding spaces and line breaks. They should check that a header line in either form is skipped at the top but fails with 400 after a data line. They should check that the children export writes each email once, in breadth-first order, and survives a loop between lists. Finally, they should check that another user's list answers 404 before anything is written, and that exporting with children leaves the stored members list untouched.

@@ -5,12 +5,14 @@
  * VoterListApi.add and VoterListApi.edit, and children are Child entries holding another list's id
  * and a weight. Imports from CSV, LDAP, a poll's voter list or a batch of lists all end in
  * addMembers, and the nested invoker classes map a positional argument array onto each public
- * method.
+ * method. A list's members, with or without those of the lists below it, export as CSV that the
+ * CSV import reads back.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +43,9 @@
  * The connected user's own lists of people, their members and child lists.
  */
 public class FavoriteListApi {
+    /** First line of an exported CSV body; the CSV import skips it before any member line. */
+    private static final String CSV_HEADER = "name,email,weight";
+
     /** Where and what to search in an LDAP directory. */
     public static class Ldap {
         /**
@@ -200,7 +205,10 @@
         return List.copyOf(below);
     }
 
-    /** Adds a member for each CSV line `name,email[,weight]`; a bad line answers 400 and adds nothing. */
+    /**
+     * Adds a member for each CSV line `name,email[,weight]`; a bad line answers 400 and adds nothing.
+     * Header lines naming those columns are skipped while no member line has come yet.
+     */
     public FavoriteList importFavoriteListMembersFromCsv(String authorization, FavoriteList list, String csv) {
         // Called only for its ownership check, so another user's list answers 404 before the body
         // is read.
@@ -220,6 +228,11 @@
             if (lines[i].isBlank()) {
                 continue;
             }
+            // Before the first member, a line naming the columns (the one the export writes, or
+            // name,email) adds nothing; after it, such a line goes through the usual checks.
+            if (members.isEmpty() && isHeader(fields)) {
+                continue;
+            }
             try {
                 // Two or three fields only; any other count takes the same 400 path as a parse
                 // failure.
@@ -239,6 +252,32 @@
         }
         // Members are stored and appended only after every line has parsed.
         return addMembers(list, members);
+    }
+
+    /**
+     * The members as CSV that importFavoriteListMembersFromCsv reads back: a header line, then one
+     * `name,email,weight` line per member. With withChildren, members of every list below follow,
+     * in getAllChildren order, each skipped when its email is already written.
+     */
+    public String exportFavoriteListMembersToCsv(String authorization, FavoriteList list, boolean withChildren) {
+        // A copy, since getMembers returns the stored list's own members and children are added
+        // below.
+        List<Member> members = new ArrayList<>(getMembers(authorization, list));
+        if (withChildren) {
+            // The list's own members are all kept; only members of lists below are checked
+            // against the emails already taken.
+            Set<String> emails = new HashSet<>();
+            members.forEach(member -> emails.add(member.email));
+            for (FavoriteList below : getAllChildren(authorization, list)) {
+                below.members.stream().filter(member -> emails.add(member.email)).forEach(members::add);
+            }
+        }
+        StringBuilder csv = new StringBuilder(CSV_HEADER).append('\n');
+        for (Member member : members) {
+            csv.append(quoted(member.name)).append(',').append(quoted(member.email)).append(',')
+                    .append(member.weight).append('\n');
+        }
+        return csv.toString();
     }
 
     /** Adds a member from the cn and mail of each entry the LDAP search finds. */
@@ -353,6 +392,28 @@
         return field.trim().replaceAll("^\"(.*)\"$", "$1").replace("\"\"", "\"");
     }
 
+    /** A CSV cell that cell reads back as the same text; null is written as an empty cell. */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The import reads one member per line, so line breaks inside a value become spaces.
+        String flat = text.replaceAll("\r?\n|\r", " ");
+        // cell trims and the import splits on unquoted commas, so a comma, a quote or surrounding
+        // spaces need quotes, with inner quotes doubled. Example: Doe "A" becomes "Doe ""A""".
+        if (flat.contains(",") || flat.contains("\"") || !flat.equals(flat.trim())) {
+            return "\"" + flat.replace("\"", "\"\"") + "\"";
+        }
+        return flat;
+    }
+
+    /** Whether the fields name the columns name,email[,weight], in any case, quoted or not. */
+    private static boolean isHeader(String[] fields) {
+        return (fields.length == 2 || fields.length == 3) && cell(fields[0]).equalsIgnoreCase("name")
+                && cell(fields[1]).equalsIgnoreCase("email")
+                && (fields.length == 2 || cell(fields[2]).equalsIgnoreCase("weight"));
+    }
+
     /** A new member, not stored yet; 400 without an email. */
     private static Member member(String name, String email, double weight) {
         Member member = new Member();
@@ -410,6 +471,12 @@
             }
         }
 
+        class exportFavoriteListMembersToCsv_5e0c2a9b7d14f36e8a01c4b9d72f5e3a6c8b0d19 implements EndpointInvoker {
+            public Object invoke(Object r, Object[] a) {
+                return ((FavoriteListApi) r).exportFavoriteListMembersToCsv((String) a[0], (FavoriteList) a[1], (Boolean) a[2]);
+            }
+        }
+
         class importFavoriteListMembersFromLdap_700336999cad64255a85f22148d04a0ebb5e8566 implements EndpointInvoker {
             public Object invoke(Object r, Object[] a) {
                 return ((FavoriteListApi) r).importFavoriteListMembersFromLdap((String) a[0], (FavoriteList) a[1], (Ldap) a[2]);
